Selections on the job-picking screen are lost whenever the activity is recreated, for example after a rotation. The user picks a few job functions, turns the phone, and the chosen chips are gone, so the submit button looks inactive again. The typed search text does come back, which makes the loss look inconsistent. The chosen jobs should survive recreation in the order they were shown, each keeping the key it was added under. Typed entries made afterwards must still get fresh keys that do not clash with restored ones.

Right now every selection lives only in memory. concernMap holds key-to-label pairs, and each one also has a chip inflated from item_added_job and added to flConcernFunctions inside addJob. None of that is written to the instance state. When Android tears the activity down and builds it again, initView probably runs once more from the base class's onCreate. That gives a fresh concernMap, an empty flConcernFunctions and a defaultKey of -41 after addDefaultHotMap has used -30 through -40 for the eleven presets. The chips were added dynamically and their FlowLayout has no idea how to rebuild them, so the selection area comes back empty.

The search box behaves differently. It is an EditText with an id, so the framework saves and restores its text. On recreation that text is set back, the watcher fires, and afterTextChanged starts a lookup for it. So the user sees the half-typed query but loses the finished choices. That is backwards from what matters.

Here is a concrete case. The user taps the 设计师 preset, which is key -31 because 销售 took -30. Then they type 架构师 and press the add icon, which stores it under -41 and moves defaultKey to -42. concernMap is now {-31: 设计师, -41: 架构师}, two chips are shown, and btnOk is dark green. After a rotation today, concernMap is {}, no chips show, checkSubmit has never run on the new instance, and defaultKey is -41 again. Tapping submit only gives the "请至少选择一个职位" toast.

What I want after recreation: the same two chips in the same order, concernMap back to {-31: 设计师, -41: 架构师}, the button active, and defaultKey at -42. The keys matter and not only the labels. The delete handler removes by key, and getJson builds its array from keys, so restoring labels under new keys would quietly change what the screen reports.

Restoring the counter is the part that is easy to miss. Suppose I restored the selections but let defaultKey fall back to -41. The next typed entry, say 运维, would be put under -41. addJob checks duplicates by label, not by key, so it accepts 运维, and concernMap.put then overwrites 架构师 while the 架构师 chip stays on screen. Deleting the 运维 chip would then remove -41, leaving a 架构师 chip with no entry behind it and a map that no longer matches the chips. So defaultKey has to be saved and read back. It must be read after initView has run addDefaultHotMap, otherwise that pass would push it down again.

The hook is onSaveInstanceState and onRestoreInstanceState. I could read the bundle in initView, but initView takes no arguments and its signature comes from the base class, which other screens probably share. onRestoreInstanceState is called after onCreate, so the views, hot chips and counter are already set up, and it is only called when there is saved state. That placement also means the EditText has just been restored by super.onRestoreInstanceState before my code runs.

That ordering is why I cannot simply call addJob for each saved entry. addJob ends by hiding the keyboard, hiding llBottom and calling etSearch.setText(""). Those would wipe the search text the framework just restored and fire the watcher with empty text. Instead I take the chip-drawing part of addJob into its own helper, addConcernChip, which takes a key and a label. It inflates the chip, tags it with the label, adds it to flConcernFunctions and wires the delete icon to remove that key and call checkSubmit. addJob keeps its duplicate and six-item checks, puts the entry, calls the helper, refreshes the submit state and then clears the search box as before. The restore path puts each saved pair into concernMap, calls the same helper, and calls checkSubmit once at the end. The delete handler now closes over an int key instead of the Entry. concernMap.remove(key) autoboxes it to the same Integer, so removal behaves as before.

For the saved form I use two parallel lists, an Integer list of keys and a String list of labels, plus an int for defaultKey. Bundle handles both list types directly. I do not want to serialise the HashMap, for two reasons. HashMap order is not the order the user added things, and the chips should come back where they were. I take the order from the chips themselves: walk the children of flConcernFunctions, read each tag, which is the label, and find the matching entry in concernMap. addJob keeps labels unique, so each label matches exactly one entry and the inner loop can stop at the first hit. A child whose tag matches nothing is skipped rather than saved under a made-up key. That cannot happen while chips and map stay in step, but it keeps a broken state from being saved.

On restore I walk both lists up to the shorter length, which guards against a bundle where they differ. Saved state only ever comes from a valid map, so it cannot hold more than six entries or repeat a label. I therefore do not run the selections back through addJob's checks. The missing-value default for defaultKey is the current value, so a bundle without that entry leaves the fresh -41 alone.

Some things deliberately stay as they are. The hot chips are rebuilt by initSet from hotMap exactly as now, and their keys come out the same because the label string and its split order are fixed. submit still builds its array from concernMap in HashMap order and sends it under job_id unchanged, so the server sees the same payload. The autocomplete list is not saved. It is cleared on every text change anyway, and the restored search text triggers a new lookup through the watcher, as it already does today. isSubmitting is not carried over. An in-flight request belongs to the old instance, and a fresh instance that lets the user submit again is the safer default.

The comments need to match. The file header says every path goes through addJob, which no longer covers the restore path, so it should say that chips and defaultKey are saved and redrawn on recreation. The defaultKey field comment should mention that the counter travels with the saved state. addJob's inline comment about the delete handler now points to the helper. The class also needs an import for android.os.Bundle.

One risk is the override signature. I declare both methods protected, matching Activity. If the base class had widened them to public this would not compile, but that is probably not the case, since the base class seems to be a plain activity with abstract hooks.

For a test I would pin down the example above. Add the 设计师 preset, then the typed 架构师. Recreate the activity, for instance with Robolectric by saving state and restoring it into a new controller. Then check that flConcernFunctions has two children whose tags are 设计师 and 架构师 in that order. getJson should then give keys -31 and -41, and canSubmit should be true. A second case should type another label after recreation and check that it lands under -42 and that both earlier entries are still in concernMap. A third should delete the restored 架构师 chip and check that only -31 is left. A fourth should save while the search box holds text and check that the text survives the restore, proving the restore path does not clear it.

@@ -4,11 +4,14 @@
  * from the typed text itself. Every path goes through addJob, which records the choice in
  * concernMap, draws a removable chip and refreshes the submit state. The negative counter
  * defaultKey gives keys to the preset and typed entries, and stopLoading links a result click to
- * the text watcher. On a 200 reply, submit posts ConcernProfessionEvent and closes the screen.
+ * the text watcher. The chosen chips and defaultKey are saved with the instance state and drawn
+ * again when the screen is recreated, for example after a rotation. On a 200 reply, submit posts
+ * ConcernProfessionEvent and closes the screen.
  */
 package com.torsabex.wolonge.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -82,7 +85,8 @@
 	private HashMap<Integer, String> concernMap;
 	/**
 	 * Counts down so locally made entries get distinct keys: presets take -30 to -40, and typed
-	 * entries then take -41, -42 and so on.
+	 * entries then take -41, -42 and so on. It is saved with the selections so a recreated screen
+	 * keeps handing out keys that no restored entry uses.
 	 */
 	private int defaultKey = -30;
 	/**
@@ -113,6 +117,13 @@
 	 * handlers.
 	 */
 	private boolean isSubmitting;
+	/**
+	 * Instance-state keys for the selections, saved in chip order as parallel key and label
+	 * lists, and for the defaultKey counter.
+	 */
+	private static final String STATE_CONCERN_KEYS = "concern_keys";
+	private static final String STATE_CONCERN_LABELS = "concern_labels";
+	private static final String STATE_DEFAULT_KEY = "default_key";
 
 	/**
 	 * The base-class HTTP callbacks below are empty; this screen handles its replies in inline
@@ -235,26 +246,12 @@
 		} else if (concernMap.size() == 6) {
 			Util.showToast("最多可选择6个");
 		} else {
-			// The selection is recorded under the entry's key; the delete handler removes it by
-			// that same key.
+			// The selection is recorded under the entry's key; the chip's delete handler removes
+			// it by that same key.
 			concernMap.put(entry.getKey(), entry.getValue());
-			final View view = LayoutInflater.from(this).inflate(R.layout.item_added_job, null);
-			TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
-			ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
-			tvContent.setText(entry.getValue());
-			view.setTag(entry.getValue());
-			flConcernFunctions.addView(view);
+			addConcernChip(entry.getKey(), entry.getValue());
 			checkSubmit();
 
-			ivDelete.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					flConcernFunctions.removeView(view);
-					concernMap.remove(entry.getKey());
-					checkSubmit();
-				}
-			});
 			// Clearing the search box fires afterTextChanged with empty text, which empties the
 			// results, hides the bottom panel and resets stopLoading.
 			SmileyPickerUtility.hideSoftInput(etSearch);
@@ -262,6 +259,30 @@
 			etSearch.setText("");
 
 		}
+	}
+
+	/**
+	 * Draws a removable chip for a selection that is already in concernMap. Used by addJob and
+	 * when selections are drawn again after the screen is recreated, which must leave the search
+	 * box alone.
+	 */
+	private void addConcernChip(final int key, String label) {
+		final View view = LayoutInflater.from(this).inflate(R.layout.item_added_job, null);
+		TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+		ImageView ivDelete = (ImageView) view.findViewById(R.id.iv_delete);
+		tvContent.setText(label);
+		view.setTag(label);
+		flConcernFunctions.addView(view);
+
+		ivDelete.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				flConcernFunctions.removeView(view);
+				concernMap.remove(key);
+				checkSubmit();
+			}
+		});
 	}
 
 	/**
@@ -578,6 +599,55 @@
 	public void initData() {
 
 	}
+
+	/**
+	 * Saves the selections in the order their chips are shown, each with the key it was added
+	 * under, together with defaultKey. The chips are added at run time and have no view state of
+	 * their own, so without this a recreated screen starts with nothing selected.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < flConcernFunctions.getChildCount(); i++) {
+			Object tag = flConcernFunctions.getChildAt(i).getTag();
+			// Each chip is tagged with its label, and addJob keeps labels unique, so the label
+			// finds exactly one entry in concernMap.
+			for (Entry<Integer, String> entry : concernMap.entrySet()) {
+				if (entry.getValue().equals(tag)) {
+					keys.add(entry.getKey());
+					labels.add(entry.getValue());
+					break;
+				}
+			}
+		}
+		outState.putIntegerArrayList(STATE_CONCERN_KEYS, keys);
+		outState.putStringArrayList(STATE_CONCERN_LABELS, labels);
+		outState.putInt(STATE_DEFAULT_KEY, defaultKey);
+	}
+
+	/**
+	 * Called after onCreate has built the screen, so the hot chips and the counter already hold
+	 * their fresh values and concernMap is empty. The saved selections are drawn again without
+	 * going through addJob, which would clear the search text that has just been restored.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> keys = savedInstanceState.getIntegerArrayList(STATE_CONCERN_KEYS);
+		ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CONCERN_LABELS);
+		if (keys != null && labels != null) {
+			for (int i = 0; i < keys.size() && i < labels.size(); i++) {
+				concernMap.put(keys.get(i), labels.get(i));
+				addConcernChip(keys.get(i), labels.get(i));
+			}
+		}
+		// Typed entries may already use keys down to the saved value, so the counter carries on
+		// from there instead of starting again after the presets.
+		defaultKey = savedInstanceState.getInt(STATE_DEFAULT_KEY, defaultKey);
+		checkSubmit();
+	}
 	/**
 	 * Each chip fades in from transparent and slides down from one chip-height above its place
 	 * over 300 ms.
